On the screen for choosing friends to @ when posting a topic, a selection cannot be undone. Tapping a friend who is already ticked does nothing. The only way to drop someone is to back out of the screen, which loses every other change made there. Friends passed in from the topic screen are stuck the same way. Because the list is capped at ten people, one wrong tap also uses up a slot for good. A second tap on a ticked friend should untick them, lower the counter, and free the slot.

Today the row click listener resolves the tapped row to a FriendsInfo, from filterDateList or mFriendsList depending on search_data. It then returns at once if that friend's isIs_select() is true or if select_friends_list already holds 10 or more entries. Otherwise it sets the flag, appends the friend, updates select_num_tv and notifies the adapter. The already-selected case is lumped into the same early return as the limit, so the only way to shrink the list is to leave the screen. Back calls finish without a result, and that throws away everything.

I want the click to toggle. If the tapped friend is already marked, clear the flag, take them out of select_friends_list, refresh the counter and notify the adapter. Only unselected friends go on to the ten-person check and the existing add path. The limit test then stands alone, and its meaning does not change: adding is still refused at a size of 10.

Removal from select_friends_list cannot rely on object identity. The list starts out as whatever the caller serialised into the KEY_NAME extra, so those entries are deserialised copies. Rows shown after a search are fresh objects from the server reply. The file already treats uid as identity in both places where it decides is_select, and filledData and initData compare getUid() with equals. I follow that. A small private helper walks select_friends_list backwards and drops every entry whose uid matches. Walking backwards lets me remove by index without skipping elements, and it also cleans up any duplicate uids that might have crept in through the extra. I call getUid().equals the same way the existing loops do, so I add no new assumption about uids being non-null. I keep this as a named method rather than inlining it in the listener because the comment explaining why matching is by uid belongs with the loop.

Example one: the caller passes three friends and the user taps one of them, whose row shows as ticked. Under the present lines isIs_select() is true, the listener returns, and the counter stays at "3". Under the new lines the flag is cleared, the helper removes the entry with that uid from the copy that came through the intent, the counter shows "2", and the row repaints unticked.

Example two: ten friends are chosen, so a tap on an eleventh is ignored by the size check. Under the present lines nothing can ever bring the size back under 10. Under the new lines, tapping one of the ten drops the size to 9, and tapping the eleventh then passes the check and shows "10".

Search mode needs no extra handling. After a server reply, the rows in mFriendsList are marked by uid against select_friends_list. So a friend ticked on the local list appears ticked in the results, and untapping them there removes the entry by uid even though the objects differ. Clearing the search reloads the local list, and that reload probably recomputes is_select from select_friends_list again, so the local rows should reflect the removal. The flag I clear on the tapped object matters for the immediate repaint, and the uid-based removal keeps the list the screen returns correct.

Several comments describe the old add-only behaviour and have to change. The class header says each row tap adds to the selection. The field comment on select_friends_list says it grows on each accepted click. The comment on the confirm branch says the whole selection, including friends passed in at start, is sent back, which is no longer necessarily true. The confirm result itself is unchanged: it still puts select_friends_list under KEY_NAME and calls setResult with TopicNewActivity.REQUEST_CODE_USER. The caller that starts this activity from TopicNewActivity keeps working, and it simply receives a list that may now be shorter than the one it passed in.

A test should pin down four things. Tapping a ticked row twice returns the list to its earlier contents. A preselected friend whose object differs from the shown row is removed by uid. With ten chosen, a deselect followed by a new tap ends at ten with the new friend included. The counter text matches select_friends_list.size() after every tap.

@@ -4,8 +4,8 @@
  * first-letter sort key in filledData, are sorted and shown through FriendsSortAdapter, and the
  * side bar jumps to letter sections. Typing in the search box swaps in a server search instead,
  * and clearing it reloads the local list. Both paths share mFriendsList and select_friends_list.
- * Each row tap adds to the selection, up to ten people, and the confirm button returns the
- * selection with setResult.
+ * Tapping an unselected row adds it to the selection, up to ten people, tapping a selected row
+ * drops it again, and the confirm button returns the selection with setResult.
  */
 package com.quarerix.mobile;
 
@@ -102,8 +102,9 @@
     private TextView select_num_tv; //选中人数显示
 
     /**
-     * Friends already chosen. It arrives through the KEY_NAME extra, grows on each accepted row
-     * click, and goes back out under the same key.
+     * Friends already chosen. It arrives through the KEY_NAME extra, grows when an unselected row
+     * is accepted, shrinks when a selected row is tapped again, and goes back out under the same
+     * key.
      */
     private ArrayList<FriendsInfo> select_friends_list;
     /**
@@ -458,6 +459,19 @@
     }
 
     /**
+     * Drops every entry of select_friends_list whose uid equals the given one. Entries are matched
+     * by uid rather than by object, because preselected friends arrive through the intent and
+     * search rows come from the server, so they are rarely the same objects as the rows shown.
+     */
+    private void removeSelectedFriend(String uid) {
+        for (int j = select_friends_list.size() - 1; j >= 0; j--) {
+            if (uid.equals(select_friends_list.get(j).getUid())) {
+                select_friends_list.remove(j);
+            }
+        }
+    }
+
+    /**
      * 列表点击监听
      */
     private AdapterView.OnItemClickListener mFriendsListItemClickListener = new AdapterView.OnItemClickListener() {
@@ -472,8 +486,17 @@
             } else {
                 sortModel = mFriendsList.get((int) id);
             }
+            if (sortModel.isIs_select()) {
+                // A second tap on a chosen friend takes them out of the selection again and frees
+                // their place under the limit.
+                sortModel.setIs_select(false);
+                removeSelectedFriend(sortModel.getUid());
+                select_num_tv.setText(select_friends_list.size() + "");
+                mFriendsAdapter.notifyDataSetChanged();
+                return;
+            }
             // 最多选择10人
-            if (sortModel.isIs_select() || (null!= select_friends_list && select_friends_list.size() >= 10)) {
+            if (null!= select_friends_list && select_friends_list.size() >= 10) {
                 return;
             } else {
                 sortModel.setIs_select(true);
@@ -537,8 +560,8 @@
                 break;
             case R.id.friends_right_sure_tv: {
                 Intent intent = new Intent(NotifySomeoneActivity.this, TopicNewActivity.class);
-                // The whole selection, including friends passed in at start, is sent back, and
-                // finish returns control to the caller.
+                // The current selection is sent back, including friends passed in at start unless
+                // they were tapped off, and finish returns control to the caller.
                 intent.putExtra(KEY_NAME,select_friends_list);
                 setResult(TopicNewActivity.REQUEST_CODE_USER,intent);
                 finish();
